Make start-up and runtime problems in the application class diagnosable from a release build's log. Today a native library that fails to load and an error that reaches the global RxJava handler leave only a bare stack trace. The result of the mini-program runtime's start is thrown away, a forced logout on an invalid token leaves no trace, and trim-memory callbacks are silent. Each of these should leave one recognisable, searchable entry with enough context to act on: which library, which thread, which trim level, how much memory. What the app does in each case must stay the same.

Several events handled in this class matter a great deal when something goes wrong on a device, and almost none of them can be found afterwards. The RxJava handler calls printStackTrace on System.err, the native library block calls e.printStackTrace, the mini-program callback has an empty body, and onTokenInvalid and onTrimMemory say nothing. I want each of them to leave an entry that can be filtered by one tag and that carries the facts a maintainer would ask for first.

The first decision is the log channel. onLowMemory already writes through TTLog, but the adapter installed in onCreate only lets output through in debug builds, so the memory warning vanishes exactly where it is useful. Loosening that adapter would turn on every TTLog call in the app, which is far more than I need. Writing these few events straight to android.util.Log under the class's own tag keeps the scope small, and the comment on the tag records why it is not TTLog, so nobody converts the calls back for consistency.

The native library block is the clearest gap. Both loadLibrary calls sit in a single try, so one catch serves two libraries and the code itself never says which one it was dealing with. The linker's message normally names a file, but that file can be a dependency of the requested library. I move the loading into a small method that goes through the two names in the same order, with the try inside the loop, so the name is at hand when the catch runs.

It would be tempting to let the loop go on after a failure, but that would change behaviour. Today, if opencv_java4 fails, control leaves the try and wechat_qrcode is never attempted. Returning from the catch keeps that. With opencv_java4 missing on an aarch64 device, the present lines print a trace with no tag and start-up continues; the new lines write "native library opencv_java4 failed to load on aarch64, any library after it is skipped" with the same error attached, and start-up continues just as before. If only wechat_qrcode is missing, there is one success entry for opencv_java4 and then the failure entry for the second name.

For the architecture I use the os.arch system property rather than Build.SUPPORTED_ABIS. That field only exists from API 21, and an app that installs MultiDex may well still support something older; a diagnostic that crashes inside an error path would be worse than none. The catch stays limited to UnsatisfiedLinkError, as it is now, so no other kind of throwable is newly swallowed.

The mini-program runtime hands its completion callback a value that the empty lambda discards. I log that value as it comes, together with the milliseconds since initialize was called. I leave the wording neutral, "init finished, result ...", because the callback firing does not by itself mean success. elapsedRealtime is the right clock here, since it does not jump when the user or the network changes the wall time.

The RxJava handler needs a little care. It is the last stop for errors that no subscriber took, so it runs on whatever thread the error surfaced on, and that thread name is often the best hint about the source. Suppose a SocketTimeoutException arrives on RxCachedThreadScheduler-3. The present handler prints the trace and nothing about the thread; the new one writes a tagged error entry naming RxCachedThreadScheduler-3, then the throwable's own text, then the trace.

I put the throwable's text into the message on purpose, although Log.e also receives the throwable. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a device that drops offline produces exactly that. Without the text in the message, such an entry would say only that something happened. The trace for that one kind of error is lost compared with printStackTrace, which I accept, because the host lookup failure is described fully enough by its class and message. The handler still swallows the error, so no flow that survives today starts crashing.

I also considered sending these errors to the crash reporting service, and decided against it. That would put new traffic on the network and change what is collected from users, which is a separate decision from making the device log readable. It can be built on top later without undoing any of this.

In onTokenInvalid I read isLoggedIn once into a local, log the outcome, and branch on the same value. With a logged-in user and three registered activities, the entry says "login token invalid, 3 activities registered, logging out", and the navigation, logout and closing follow as they do now. A second request failing on the same token then finds the user logged out and leaves "not logged in, ignored", which shows a burst of failures for what it is. The neighbouring comment says later calls do nothing, so it has to be reworded. I do not log the response object itself, because it could carry session data that does not belong in a device log.

The activity count deserves a word on its meaning. BaseActivity registers itself through pushActivity, so the number covers screens built on that class and anything else that registers, not necessarily every activity in the process. The message says "registered" for that reason. Taking the size also avoids walking the list a second time just for a log entry.

For memory, the raw trim level is a poor message: few people remember that 15 is critical while 20 only means the UI went to the background, and a larger number is not simply a worse state. So the entry carries both the name and the number. With level 15, 180 MB of a 256 MB Java heap in use and 95 MB allocated natively, onTrimMemory today passes 15 to Glide and says nothing; it will first write "onTrimMemory RUNNING_CRITICAL (15), java heap 180 of 256 MB, native heap 95 MB" and then pass the same 15 on. A value that matches no constant, such as 7, reads "UNKNOWN (7)", so nothing is hidden.

I include the native heap because newer Android versions keep bitmap pixels there, and an image-heavy app can be in trouble while its Java heap looks fine. Both figures are taken before Glide clears or trims, so they describe the moment of the callback. Going to the background is routine, so trim entries are at info level, while onLowMemory is a warning and keeps its existing wording ahead of the figures. The cost is a few cheap runtime queries per callback.

Tests should pin behaviour as much as text. With a captured log, onTrimMemory should be called with 15, 20 and 7, checking the names and that the image loader still receives the unchanged level. The token handler needs one logged-in call and one logged-out call, the latter neither navigating nor logging out. For the libraries, the point to hold is that a failure of the first name prevents an attempt at the second. If the app runs more than one process, the start-up entries will probably appear once per process, and the process id that logcat prints with each entry tells them apart.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -87,6 +90,11 @@
 @Keep
 public class IFarmApplication extends BaseApplication implements ViewModelStoreOwner {
     /**
+     * Tag for failures and system events that must be readable on a release build. They go to
+     * android.util.Log, because the TTLog adapter installed in onCreate is silent there.
+     */
+    private static final String TAG = "IFarmApplication";
+    /**
      * Assigned at the start of onCreate, so getInstance and getCurrentApp return null if they are
      * called before that.
      */
@@ -291,7 +299,7 @@
         //初始化埋点模块
         SpiderManClient.getInstance(this);
         //RxJava2全局异常捕获
-        RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace(System.err));
+        RxJavaPlugins.setErrorHandler(throwable -> logRxError(throwable));
 
         // Hands the application to the utility library so its helpers work without a context being
         // passed in.
@@ -334,8 +342,11 @@
             public void onTokenInvalid(@NonNull @org.jetbrains.annotations.NotNull IResponse iResponse) {
                 // Acts only while the user is logged in. If several requests fail with the same
                 // invalid token, the first call logs out and the later calls see isLoggedIn false
-                // and do nothing.
-                if (UserInfoManager.getInstance().isLoggedIn()) {
+                // and only leave an entry in the log.
+                boolean loggedIn = UserInfoManager.getInstance().isLoggedIn();
+                Log.w(TAG, "login token invalid, " + mActivities.size() + " activities registered, "
+                        + (loggedIn ? "logging out" : "not logged in, ignored"));
+                if (loggedIn) {
                     // Navigation to home with toId 0 is issued before logout and before every
                     // registered activity is finished.
                     ARouter.getInstance().build("/iorder/home")
@@ -372,15 +383,7 @@
         netConfig();
         mAppViewModelStore = new ViewModelStore();
         initCameraDevice();
-        // If either library is missing, the error is printed and start-up carries on. Because
-        // opencv_java4 loads first, a failure there also skips wechat_qrcode, so code using these
-        // libraries cannot assume they are loaded.
-        try {
-            System.loadLibrary("opencv_java4");
-            System.loadLibrary("wechat_qrcode");
-        } catch (UnsatisfiedLinkError e){
-            e.printStackTrace();
-        }
+        loadNativeLibraries();
         //unimp
         DCSDKInitConfig config = new DCSDKInitConfig.Builder()
                 .setCapsule(false)
@@ -388,8 +391,11 @@
                 .build();
 
         // The mini-program runtime starts with the capsule button off and background running
-        // allowed; its completion callback does nothing.
+        // allowed; its completion callback only logs the result and the time taken.
+        long uniMpStartedAt = SystemClock.elapsedRealtime();
         DCUniMPSDK.getInstance().initialize(IFarmApplication.this, config, data -> {
+            Log.i(TAG, "mini-program runtime init finished, result " + data + ", took "
+                    + (SystemClock.elapsedRealtime() - uniMpStartedAt) + " ms");
         });
 
     }
@@ -402,7 +408,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        TTLog.d(" ---- 内存告警 ---- onLowMemory ");
+        Log.w(TAG, " ---- 内存告警 ---- onLowMemory, " + describeMemory());
         // 内存不足，清理Glide缓存
         GlideImageLoader.get(this).clearMemory();
     }
@@ -410,8 +416,75 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Logged before the trim, so the figures describe the moment of the callback.
+        Log.i(TAG, "onTrimMemory " + trimLevelName(level) + " (" + level + "), " + describeMemory());
         // Passes the system's trim level to Glide, which trims its caches to match.
         GlideImageLoader.get(this).trimMemory(level);
+    }
+
+    /**
+     * Loads the native libraries in order. A failure is logged with the name of the library and
+     * start-up carries on, but the libraries after it are skipped, so code using them cannot
+     * assume they are loaded.
+     */
+    private static void loadNativeLibraries() {
+        for (String name : new String[]{"opencv_java4", "wechat_qrcode"}) {
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                System.loadLibrary(name);
+                Log.i(TAG, "native library " + name + " loaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "native library " + name + " failed to load on "
+                        + System.getProperty("os.arch") + ", any library after it is skipped", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The message repeats the throwable's own text, because Log leaves out the stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private static void logRxError(Throwable throwable) {
+        Log.e(TAG, "RxJava error reached the global handler on thread "
+                + Thread.currentThread().getName() + ": " + throwable, throwable);
+    }
+
+    /**
+     * Java heap in use against its limit, and the native heap, where newer platform versions keep
+     * bitmap pixels. All figures are whole megabytes, rounded down.
+     */
+    private static String describeMemory() {
+        long megabyte = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return "java heap " + usedHeap / megabyte + " of " + runtime.maxMemory() / megabyte
+                + " MB, native heap " + Debug.getNativeHeapAllocatedSize() / megabyte + " MB";
+    }
+
+    /**
+     * Readable name of a level passed to onTrimMemory.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
